Tab items cannot be restyled properly, either from XML or at runtime. If `android:textColor` points at a selector, only its default color reaches the label, so selecting an item never recolors its text. `setColor` exists but does nothing. `drawablePadding` can only be set in XML. When it is nonzero, the label's layout params are thrown away and replaced with wrap_content.

Wanted:
- Selector colors should follow the selected state.
- The item's text color and drawable padding should be changeable after inflation.
- The padding should adjust only the label's top margin and keep the rest of its layout.

Today the three-argument constructor reads the text color with `getColor` on `R.styleable.MineTabItemView_android_textColor`, falling back to `Color.WHITE`. It stores the result in the public int `textColor`, and `init` then calls `tvText.setTextColor(textColor)`. `getColor` on an attribute that references a color state list yields only that list's default color. `setTextColor(int)` then installs a single-color list on the label. So the state information is lost twice. The class comment promises that selection is passed down "so their own state-based drawables or colors can react". `setSelected` does forward the flag to `tvText`, but the label's color has nothing left to react with. The icon is unaffected because `setImageResource` keeps a selector drawable intact. The text is the half that is broken.

Take a concrete case. The XML sets `android:textColor` to a selector with gray as the default and red for the selected state. Under the present lines `textColor` becomes gray and the label is painted gray. `itemCollected.setSelected(true)`, as used when an item is collected, changes the icon but leaves the text gray. After the change the constructor also keeps the full list through `getColorStateList`, and the label receives that list. The same call then turns the text red, and `setSelected(false)` brings back gray.

I keep the existing `getColor` line and the public int `textColor` exactly as they are. Other code may read that field, and it still holds the default color. Next to it I store the list in a new public `textColors` field. When the attribute is absent, as with the one-argument constructor, `getColorStateList` returns null and `textColor` stays white. That is the same outcome as today. When the attribute is a plain color, the list has one entry and renders identically to the int path. A small private `applyTextColor` prefers the list when there is one and otherwise uses the int. Both `init` and the new setters go through it, so the rule lives in one place.

`setColor(int)` is already part of the public surface, yet its body is empty, so any call silently does nothing. I give it the obvious meaning. It stores the color in `textColor`, clears `textColors`, and paints the label with that one color. Clearing the list is deliberate. A caller asking for one color should not have an XML selector override it on the next selection change, and leaving the list in place would make the int setter meaningless. For callers that want state colors at runtime, I add a setter taking a nullable `ColorStateList`. It stores the list, copies its default color into `textColor` so the int field stays truthful, and reapplies. Passing null falls back to whatever int color is stored.

The padding path has its own flaw. The comment in `init` states it plainly: a nonzero `drawablePadding` builds a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so width, height and any values from the inflated layout are dropped. Suppose the layout gives `tvText` a width, a gravity or side margins, and the XML sets `drawablePadding` to 8.7px. Today the label ends up wrap_content with only an 8px top margin, and everything else the layout declared is lost. That is surprising for an attribute whose name suggests it only adds space between icon and text.

Instead of building new params, the new private `applyDrawablePadding` takes `tvText.getLayoutParams()`. If those are `MarginLayoutParams`, it changes only their `topMargin` and sets them back, which triggers the relayout. For the same 8.7px input the result is an 8px top margin, because the int cast still truncates. The width, height, gravity and other margins from the layout stay. The label's params come from whichever ViewGroup inflated it, most likely `LinearLayoutCompat` or another margin-capable layout, so the margin branch should be the normal one. Only if the params have no margin support do I fall back to the old wrap_content construction, so that the value is never silently ignored.

I keep the `drawablePadding!=0` guard in `init`. With no padding attribute, a top margin the layout itself declares must keep surviving inflation, exactly as now. Removing the guard would zero that margin for every item that does not set `drawablePadding`. I rewrite the comment above the guard to say what it now protects. The old text said width and height become wrap_content, and that stops being true.

For runtime changes I add a padding setter. It stores the value in the public `drawablePadding` field, matching how `setSrc` and `setText` keep their fields in step, and then calls `applyDrawablePadding` with no guard. That asymmetry is intended. A runtime call to 0 should remove the spacing, so it sets the top margin to 0, including a margin the layout originally declared. I note this in the method's comment so nobody expects 0 to mean "restore the layout value".

I considered other approaches. One is a custom styleable attribute for a separate selected color. That would need resource changes outside this class, and `android:textColor` can already carry a selector. Another is to override `setSelected` and swap colors by hand, which would duplicate what `TextView` does with a state list and break for other states such as pressed or disabled. A third is to pad the drawable side, for example with the icon's bottom padding. That would contradict the existing top-margin meaning that current layouts rely on.

Callers keep working. `setReadPointVisible`, `setSelected` and `setText` are untouched, as is the ButterKnife binding whose generated class assigns `ivIcon`, `tvText` and `tvCount`. The public fields `src`, `textColor`, `text` and `drawablePadding` keep their names and types. The only new public members are the list field and the two setters. `ColorStateList` and `ViewGroup` need imports. `MarginLayoutParams` and `LayoutParams` resolve as before through the `LinearLayoutCompat` hierarchy.

One edge case concerns order. `applyTextColor` and `applyDrawablePadding` touch `tvText`, so they are only called after `ButterKnife.bind(this)` in `init`, and from setters that run after construction. Another concerns ordering between setters. Calling `setColor` after a list was set deliberately discards the list. Calling the list setter with null after `setColor` keeps that int color, because `textColor` was updated by `setColor`.

A test should inflate an item with a selector text color and assert two things. `tvText.getTextColors()` should be that list, and `getCurrentTextColor()` should change after `setSelected(true)`. It should check that `setColor(Color.RED)` leaves red in both the selected and unselected states and that `textColor` reads red. It should inflate with `drawablePadding` set and assert that the label keeps its layout width while its top margin equals the truncated value. Finally, it should check that runtime padding 0 yields a top margin of 0 and that an item with no padding attribute keeps the layout's own margin.

@@ -8,11 +8,13 @@
 package com.torrino.zhuanzhuan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
     public View tvCount;
 
     public int src;
+    // Holds the default color when textColors carries state-dependent colors.
     public int textColor;
+    // Null when only a single color applies; otherwise wins over textColor on the label.
+    public ColorStateList textColors;
     public String text;
     public float drawablePadding;
 
@@ -49,11 +54,14 @@
     public MineTabItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When attrs is null, as with the one-argument constructor, the array still resolves and
-        // every default applies: ic_launcher_background, white, null text and zero padding.
+        // every default applies: ic_launcher_background, white with no state colors, null text
+        // and zero padding.
         TypedArray backgroung = context.obtainStyledAttributes(attrs, R.styleable.MineTabItemView);
         if (backgroung != null) {
             src = backgroung.getResourceId(R.styleable.MineTabItemView_android_src, R.drawable.ic_launcher_background);
             textColor = backgroung.getColor(R.styleable.MineTabItemView_android_textColor, Color.WHITE);
+            // Keeps a selector intact so the label can follow the selected state.
+            textColors = backgroung.getColorStateList(R.styleable.MineTabItemView_android_textColor);
             text = backgroung.getString(R.styleable.MineTabItemView_android_text);
             drawablePadding = backgroung.getDimension(R.styleable.MineTabItemView_android_drawablePadding,0);
             // Recycling here is fine because every value is already copied into a field.
@@ -74,15 +82,40 @@
 
         ivIcon.setImageResource(src);
         tvText.setText(text);
-        tvText.setTextColor(textColor);
-        // Only a nonzero padding replaces the label's params, so width and height become
-        // wrap_content and any values from the inflated layout are dropped; 8.7px becomes an 8px
-        // top margin after the int cast.
+        applyTextColor();
+        // Only a nonzero padding touches the label at inflation, so a top margin written in the
+        // layout survives when no drawablePadding is given; 8.7px becomes an 8px top margin after
+        // the int cast.
         if (drawablePadding!=0) {
-            MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) drawablePadding;
-            tvText.setLayoutParams(layoutParams);
+            applyDrawablePadding();
         }
+    }
+
+    /**
+     * A color state list wins over the plain color so selection can recolor the label.
+     */
+    private void applyTextColor() {
+        if (textColors != null) {
+            tvText.setTextColor(textColors);
+        } else {
+            tvText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the label's top margin on its existing params, so width, height, gravity and the other
+     * margins from the inflated layout are kept. Only params without margins get replaced.
+     */
+    private void applyDrawablePadding() {
+        ViewGroup.LayoutParams current = tvText.getLayoutParams();
+        MarginLayoutParams layoutParams;
+        if (current instanceof MarginLayoutParams) {
+            layoutParams = (MarginLayoutParams) current;
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.topMargin = (int) drawablePadding;
+        tvText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -102,7 +135,33 @@
         tvText.setSelected(selected);
     }
 
+    /**
+     * Uses one color for every state, dropping any state colors taken from XML.
+     */
     public void setColor(int color) {
+        this.textColor = color;
+        this.textColors = null;
+        tvText.setTextColor(color);
+    }
+
+    /**
+     * Lets the label follow state changes such as selection; null falls back to textColor.
+     */
+    public void setTextColors(@Nullable ColorStateList colors) {
+        this.textColors = colors;
+        if (colors != null) {
+            this.textColor = colors.getDefaultColor();
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Updates the space above the label at runtime; 0 sets its top margin to 0, including a
+     * margin the layout itself declared.
+     */
+    public void setDrawablePadding(float drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyDrawablePadding();
     }
 
     /**
